When this list screen's layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout fixes that view, runs the screen again and meets the next missing one, up to five times.

Binding should name every missing view in a single failure, and should report missing views ahead of a child of the wrong type or a fault inside the included layout. Keep the exception type and the leading message text, keep the message for one missing view exactly as it is, and leave successful binding unchanged.

Today bind keeps one int, i, and moves it from one view ID to the next inside five nested null checks. As soon as a lookup returns null, control falls out of all the nesting to the single throw at the bottom, which turns whatever i holds at that moment into a resource name. That is neat for one fault, but the structure can only ever describe one: the lookups after the first failure never run, so nothing is known about them.

That matters most when a layout is reworked or a variant for another screen size is added, because several children tend to go missing together. Each run then uncovers one more name. All five lookups are independent of each other, since each starts from the same root view and none needs the result of an earlier one, so there is no technical reason to stop at the first null.

Take a layout that lacks both the refresh layout, 2131297358, and the toolbar, 2131297453. Under the present lines i is set to 2131297358, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131297358 alone. The toolbar comes to light only after the first fault is fixed. Under the new lines both lookups run, both names are collected, and the message carries the same opening followed by the two names in that order, separated by a comma and a space.

Now take a layout that lacks only the toolbar. Today i ends at 2131297453 and the message is the fixed opening plus that one resource name. With the new lines the collected list holds one entry, joining a single entry adds no separator, and the text comes out character for character the same. That is why I keep the singular wording even for several names: anyone who matches on the opening, or on the whole text of a single fault, still gets what they get now.

My approach is to run all lookups first through a small private helper, findChild, which returns the child and, when it is null, adds its resource name to a list. Only when the list is non-empty does bind throw. I considered leaving the nesting alone and rescanning the IDs just before the throw, which would cost nothing on the good path. But then the five IDs would exist in two places, and a view added to one and forgotten in the other would quietly make the report wrong. A single pass that both finds and records cannot drift like that.

With the lookups flattened, the bare numbers would sit in five neighbouring calls that look almost identical, where swapping two is easy and hard to spot. I give each ID a private constant named after the public field it feeds. The values stay exactly as they are, and because the constants are private, nothing outside the class can come to depend on them.

The order of failures needs care. At present the result of each lookup except the include's is assigned straight to its concrete type, so a child of the wrong class raises a ClassCastException at that point, and FastScrollerBinding.bind runs before the RecyclerView, refresh layout and toolbar are even looked for. If I kept typed locals while collecting, a wrongly typed toolbar would hide the whole list of missing views. So the helper returns a plain View, and the casts and the call to FastScrollerBinding.bind happen only after the check for missing views has passed.

This does change one thing a caller could notice. A layout with a wrongly typed progress container and no toolbar fails today with a ClassCastException and will fail with the NullPointerException about the toolbar instead. Likewise, a fault thrown while binding the included layout gives way to the report when a later view is missing. Once every child is present, the sequence is the one we have now: the progress container is cast, the include is bound, then the list, refresh layout and toolbar are cast, and any exception from the include still leaves bind.

Two smaller cases stay close to today. A null argument passes the LinearLayout cast, and the first failed lookup then reaches getResources on null, so it is still a NullPointerException without our message. An ID that the resources cannot name makes getResourceName throw its own exception, as it does already for the first missing view; now that can also happen for a later missing one. I accept that, since such an ID points to a build problem rather than a layout problem.

On the good path the cost is one small empty list per bind and the same five lookups. For joining I use TextUtils from the platform, because String.join needs a newer Android level than this app may support, and I have not checked its minimum. The comment at the head of the file says that a missing child ends the chain, which stops being true, so it has to describe the collected report instead.

A test should pin down four things. With only the toolbar absent, the message equals the present text exactly. With the refresh layout and toolbar absent, both names appear in lookup order. With the toolbar absent and the progress container of a wrong type, the NullPointerException wins. With a complete layout, every field holds the view that carries its ID, and recyclerView and rvItems are still the same object. TextUtils and real resources are involved, so this probably belongs in an instrumented test or one that runs against a simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Binds a screen whose custom LinearLayout root holds a progress container, an included
  * sub-layout, a RecyclerView, a swipe refresh layout and a toolbar. inflate and inflateInto create
- * the layout from its resource and pass the root to bind. bind finds each child by ID and wraps
- * the included child with FastScrollerBinding.bind. A missing child ends the chain with a
- * NullPointerException that names its ID.
+ * the layout from its resource and pass the root to bind. bind looks up every child by ID before
+ * it uses any of them. If some are missing it throws one NullPointerException that names them all,
+ * in lookup order. Otherwise it wraps the included child with FastScrollerBinding.bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,17 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ListScreenBinding2 {
+    // View IDs of the required children, each named after the field it fills.
+    private static final int PROGRESS_CONTAINER_ID = 2131296676;
+    private static final int TOOLBAR_INCLUDE_ID = 2131296760;
+    private static final int RECYCLER_VIEW_ID = 2131297279;
+    private static final int REFRESH_LAYOUT_ID = 2131297358;
+    private static final int TOOLBAR_ID = 2131297453;
+
     private final LinearLayout root;
     public final LinearLayout content;
     public final FrameLayout progressContainer;
@@ -47,32 +58,20 @@
 
     public static ListScreenBinding2 bind(View view) {
         LinearLayout linearLayout = (LinearLayout) view;
-        int i = 2131296676;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(view, i);
-        if (frameLayout != null) {
-            i = 2131296760;
-            // The included layout is found as a plain View and handed to FastScrollerBinding.bind;
-            // the result is stored as toolbarInclude, and any exception from that call propagates
-            // out of bind.
-            View includeView = ViewBindings.findChildViewById(view, i);
-            if (includeView != null) {
-                FastScrollerBinding fastScrollerBinding = FastScrollerBinding.bind(includeView);
-                i = 2131297279;
-                RecyclerView recyclerView2 = ViewBindings.findChildViewById(view, i);
-                if (recyclerView2 != null) {
-                    i = 2131297358;
-                    SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, i);
-                    if (swipeRefreshLayout != null) {
-                        i = 2131297453;
-                        Toolbar toolbar2 = ViewBindings.findChildViewById(view, i);
-                        if (toolbar2 != null) {
-                            return new ListScreenBinding2(linearLayout, linearLayout, frameLayout, fastScrollerBinding, recyclerView2, swipeRefreshLayout, toolbar2);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View progressView = findChild(view, PROGRESS_CONTAINER_ID, missing);
+        View includeView = findChild(view, TOOLBAR_INCLUDE_ID, missing);
+        View listView = findChild(view, RECYCLER_VIEW_ID, missing);
+        View refreshView = findChild(view, REFRESH_LAYOUT_ID, missing);
+        View toolbarView = findChild(view, TOOLBAR_ID, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casts and the included binding wait until here so that neither can hide a missing view.
+        // Any exception from FastScrollerBinding.bind propagates out of bind.
+        FrameLayout frameLayout = (FrameLayout) progressView;
+        FastScrollerBinding fastScrollerBinding = FastScrollerBinding.bind(includeView);
+        return new ListScreenBinding2(linearLayout, linearLayout, frameLayout, fastScrollerBinding, (RecyclerView) listView, (SwipeRefreshLayout) refreshView, (Toolbar) toolbarView);
     }
 
     /**
@@ -95,6 +94,18 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns the child with the given ID as a plain View. When there is none, adds the resource
+     * name of the ID to missing and returns null, so the caller can go on to the next child.
+     */
+    private static View findChild(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     public LinearLayout getRoot() {
         return this.root;
     }
